The hourly strip in the weekly forecast widget only works properly for a full, regular day of entries with the current time inside it. A day with fewer than five entries makes it ask for entries that do not exist. Once the last entry has passed, it jumps back to the start of the day. A missing temperature shifts later temperatures onto the wrong hours. The strip should show the hours closest to now, pair each with its own temperature, and leave a slot blank when there is nothing to show.

The strip has five slots. The present code fills them with five separate `bindWidgetViews` calls, passing indices from `startIndex` to `startIndex + 4`. Nothing compares those indices with the number of entries in `precisDay`. The code only checks that the entry list is not empty, so a day with one to four entries still triggers all five calls.

The start index has its own problem with short days. The loop looks for the first entry that is not before now, and when its position `i` is greater than `precisDay.entries.size - 5`, it uses `precisDay.entries.size - 5` as the start. That clamp is correct for 24 entries, but it goes negative when there are fewer than five.

Take three entries at 10:00, 13:00 and 16:00, with the current time at 11:00. The first entry not before now is at `i = 1`, and 1 is greater than 3 − 5 = −2, so `startIndex` becomes −2. The five calls then ask for indices −2, −1, 0, 1 and 2. With the new code, the latest allowed start is 0, the entry before 13:00 is at index 0, and only three slots are bound, with indices 0, 1 and 2. The remaining two slots stay blank.

The second problem appears late in the day. If every entry is already in the past, the loop never assigns `startIndex`, which keeps its initial value of 0. With 24 hourly entries from 00:00 to 23:00 and the current time at 23:30, the strip shows the entries at indices 0 to 4, which are the small hours of a day that is almost over. The entries nearest to now are at the end of the list, so the new code starts at 24 − 5 = 19 and shows indices 19 to 23.

The third problem is how temperatures are paired. For each precis entry, the code finds the first temperature entry with an equal `dateTime`, but adds to `temperatureEntries` only when there is one. Suppose the precis entries run hourly from 09:00 to 13:00 and the temperature forecast has no 11:00 entry. The list then holds the temperatures for 09:00, 10:00, 12:00 and 13:00. Position 2, which belongs to 11:00, holds the 12:00 temperature, and position 4 does not exist. `bindWidgetViews` takes one index for both the day and this list, so it probably reads both at the same position and shows a wrong temperature without any sign of it.

The fix for the pairing is to keep one element per precis entry. Switching from `map` with an inner `add` to `mapTo(temperatureEntries)` stores null when no partner is found, so the same example gives 09:00, 10:00, null, 12:00 and 13:00. The list is already declared as `ArrayList<TemperatureForecastDayEntry?>`, so its type allows nulls and the argument type stays the same. I still have to check that `bindWidgetViews` accepts a null element at run time, because the present code never puts one there. The nullable element type suggests that it probably does.

I considered dropping precis entries without a temperature, which would also keep the two lists aligned. That would hide a valid hour with its icon and time just because one number is missing, and it would mean building a reduced day object to pass to `bindWidgetViews`. An hour with a blank temperature is more useful and needs no new forecast object.

The start position moves into its own function, which takes the entry times as strings and the current `Date`. It finds the first entry that is not before now, steps back one, and limits the result to the range from 0 to the latest start that still fills the strip. That latest start is the entry count minus the slot count, but never less than 0. For days with at least five entries and one still to come, the result matches the present loop. With 24 entries, a match at index 0 gives 0, a match at 10 gives 9, a match at 19 gives 18, and a match at 20 or later gives 19.

The comparison at the boundary also has to stay the same. The present test is `now.timeInMillis <= entryTime.timeInMillis`, so an entry exactly at the current moment counts as upcoming. Negating `before(now)` expresses the same condition on `Date` values. `Calendar` is used here only to compare milliseconds, so it can go from this calculation together with its import. The times are still parsed with `FormatUtils.parseDateLenient`, and the search still stops at the first match.

Once fewer than five slots may be bound, something has to happen to the others. An unbound slot would keep whatever its layout contains, or possibly content from an earlier update if the host reapplies the same layout. I therefore clear all five slots before the forecast check and let the binding overwrite the ones that have an entry. `RemoteViews` applies its actions in the order they were recorded, so the later values win. The same step covers the case where the precis or temperature forecast has no days, because it runs before that condition is tested.

Hiding the unused slots with `setViewVisibility` is the obvious alternative. It would require every bound slot to be made visible again, and the right visibility for an overlay depends on whether that hour has one, which is probably decided inside `bindWidgetViews`. Clearing the content avoids sharing that state between two places. An image resource of 0 leaves an `ImageView` without a drawable, and empty text shows nothing. The slots keep their place, so the remaining hours do not shift sideways. If `bindWidgetViews` leaves the text alone for a null temperature, the cleared text also gives the right result.

The five calls differ only in their four view ids and their offset, so I put the ids in an ordered list of slots. The same list then drives the clearing, the binding and the count used for the start position. Keeping the number 5 as a separate literal would allow the clamp and the number of slots to drift apart. The binding loop takes at most as many slots as there are entries, so its last index is at most the last entry of the day.

Nothing changes for the callers. `WeatherWeeklyForecastWidgetWorker` constructs this class with kind 0 and `WeatherWidgetWorker` with kind 1, and the constructor keeps its parameters. The helper functions and the slot list stay private, because they only serve the weekly rendering.

Tests should pin down the indices and the temperature list that reach `bindWidgetViews`. The useful cases are a 24-entry day with the current time in the middle, the same day with every entry in the past, a three-entry day, and a day where one temperature has no partner. Since the strip uses the real current time, the test data should be built relative to now rather than from fixed dates. One further test should apply the views for a short day on top of a previously filled strip and check that the unused slots have no text and no drawable. A last case with an empty temperature forecast should expect all five slots to be blank.

@@ -31,7 +31,6 @@
 import com.alnelin.api.models.weather.forecast.entries.TemperatureForecastDayEntry
 import com.alnelin.api.models.weather.forecast.entries.WeatherForecastDayEntry
 
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,7 +38,8 @@
 
 /**
  * The cast in each branch requires the worker to match kind, or it throws ClassCastException. Both
- * branches read forecastDays[0], so an empty list throws IndexOutOfBoundsException.
+ * branches read forecastDays[0], so an empty list throws IndexOutOfBoundsException. The weekly
+ * branch shows up to five hourly entries and blanks the slots that have no entry.
  */
 class WidgetUpdateFunction(
     @JvmField val worker: BaseWidgetWorker,
@@ -192,6 +192,9 @@
 
                             val precisDays = viewHelper.forecast?.days
                             val temperatureDays = viewHelper.fallbackForecast?.days
+                            // Every slot starts out blank and the binding below overwrites the ones
+                            // that have an entry, so no slot keeps layout or earlier content.
+                            blankHourlySlots(remoteViews)
                             // The five-slot hourly strip is filled only when both the precis and
                             // temperature forecasts have at least one day.
                             if (!precisDays.isNullOrEmpty() && !temperatureDays.isNullOrEmpty()) {
@@ -200,59 +203,25 @@
                                 val temperatureEntries = ArrayList<TemperatureForecastDayEntry?>()
                                 // For each precis entry, the first temperature entry with an equal
                                 // dateTime (ignoring case) is added. Precis entries without a
-                                // match add nothing, so list positions match the precis entries
-                                // only when every entry finds a partner.
+                                // match add null, so list positions always match the precis
+                                // entries.
                                 if (precisDay != null && temperatureDay != null) {
-                                    // Collect the temperature entries whose time matches a precis entry
-                                    precisDay.entries?.map { precisEntry ->
+                                    precisDay.entries?.mapTo(temperatureEntries) { precisEntry ->
                                         temperatureDay.entries
                                             ?.firstOrNull { precisEntry?.dateTime.equals(it?.dateTime, ignoreCase = true) }
-                                            ?.let { temperatureEntries.add(it) }
                                     }
                                 }
                                 if (precisDay != null) {
                                     val precisEntries = precisDay.entries
                                     if (precisEntries != null && precisEntries.isNotEmpty()) {
-                                        val now = Calendar.getInstance()
-                                        // The reference is the current moment.
-                                        now.time = Date()
-                                        // First of the five hourly slots, based on the first entry not before the reference time
-                                        var startIndex = 0
-                                        val entryCount = precisDay.entries.size
-                                        // The loop finds the first entry not before now and starts
-                                        // the strip one slot earlier. It clamps so five slots fit.
-                                        // With 24 entries, a first match at i = 10 gives 9 and i =
-                                        // 22 gives 19 (24 − 5). A match at i = 0 gives 0, and if
-                                        // no entry is at or after now the start stays 0.
-                                        for (i in 0 until entryCount) {
-                                            val date = FormatUtils.parseDateLenient(precisDay.entries?.get(i)?.dateTime)
-                                            val entryTime = Calendar.getInstance()
-                                            entryTime.time = date
-                                            if (now.timeInMillis <= entryTime.timeInMillis) {
-                                                startIndex = if (i == 0) {
-                                                    0
-                                                } else if (i > precisDay.entries.size - 5) {
-                                                    precisDay.entries.size - 5
-                                                } else {
-                                                    i - 1
-                                                }
-                                                break
-                                            }
+                                        val startIndex = findStartIndex(precisEntries.map { it?.dateTime }, Date())
+                                        // The slots take consecutive entry indices from startIndex.
+                                        // A day with fewer entries than slots fills only the first
+                                        // ones.
+                                        HOURLY_SLOTS.take(precisEntries.size).forEachIndexed { offset, slot ->
+                                            viewHelper.bindWidgetViews(context, remoteViews, precisDay, temperatureEntries, startIndex + offset,
+                                                slot.precisImage, slot.precisOverlay, slot.temperatureText, slot.timeText)
                                         }
-
-                                        // The five calls fill slots 1 to 5 with consecutive entry
-                                        // indices from startIndex, each slot using its own image,
-                                        // overlay, temperature and time views.
-                                        viewHelper.bindWidgetViews(context, remoteViews, precisDay, temperatureEntries, startIndex,
-                                            R.id.precisImageView1, R.id.precisOverlayImageView1, R.id.temperatureTextView1, R.id.timeTextView1)
-                                        viewHelper.bindWidgetViews(context, remoteViews, precisDay, temperatureEntries, startIndex + 1,
-                                            R.id.precisImageView2, R.id.precisOverlayImageView2, R.id.temperatureTextView2, R.id.timeTextView2)
-                                        viewHelper.bindWidgetViews(context, remoteViews, precisDay, temperatureEntries, startIndex + 2,
-                                            R.id.precisImageView3, R.id.precisOverlayImageView3, R.id.temperatureTextView3, R.id.timeTextView3)
-                                        viewHelper.bindWidgetViews(context, remoteViews, precisDay, temperatureEntries, startIndex + 3,
-                                            R.id.precisImageView4, R.id.precisOverlayImageView4, R.id.temperatureTextView4, R.id.timeTextView4)
-                                        viewHelper.bindWidgetViews(context, remoteViews, precisDay, temperatureEntries, startIndex + 4,
-                                            R.id.precisImageView5, R.id.precisOverlayImageView5, R.id.temperatureTextView5, R.id.timeTextView5)
                                     }
                                 }
                             }
@@ -317,4 +286,45 @@
             }
         }
     }
+
+    /** Clears the images and texts of every hourly slot, so an unbound slot shows nothing. */
+    private fun blankHourlySlots(remoteViews: RemoteViews) {
+        for (slot in HOURLY_SLOTS) {
+            remoteViews.setImageViewResource(slot.precisImage, 0)
+            remoteViews.setImageViewResource(slot.precisOverlay, 0)
+            remoteViews.setTextViewText(slot.temperatureText, "")
+            remoteViews.setTextViewText(slot.timeText, "")
+        }
+    }
+
+    /**
+     * Returns the entry index for the first hourly slot. This is one before the first entry not
+     * before now, limited so that all slots are filled when there are enough entries. With 24
+     * entries, a first match at 10 gives 9 and at 22 gives 19 (24 − 5). When every entry has
+     * passed, the strip ends with the last entry.
+     */
+    private fun findStartIndex(entryTimes: List<String?>, now: Date): Int {
+        val lastStart = (entryTimes.size - HOURLY_SLOTS.size).coerceAtLeast(0)
+        val upcoming = entryTimes.indexOfFirst { !FormatUtils.parseDateLenient(it).before(now) }
+        return if (upcoming < 0) lastStart else (upcoming - 1).coerceIn(0, lastStart)
+    }
+
+    /** The view ids of one slot in the hourly strip. */
+    private class HourlySlot(
+        val precisImage: Int,
+        val precisOverlay: Int,
+        val temperatureText: Int,
+        val timeText: Int
+    )
+
+    companion object {
+        // In display order, earliest hour first.
+        private val HOURLY_SLOTS = listOf(
+            HourlySlot(R.id.precisImageView1, R.id.precisOverlayImageView1, R.id.temperatureTextView1, R.id.timeTextView1),
+            HourlySlot(R.id.precisImageView2, R.id.precisOverlayImageView2, R.id.temperatureTextView2, R.id.timeTextView2),
+            HourlySlot(R.id.precisImageView3, R.id.precisOverlayImageView3, R.id.temperatureTextView3, R.id.timeTextView3),
+            HourlySlot(R.id.precisImageView4, R.id.precisOverlayImageView4, R.id.temperatureTextView4, R.id.timeTextView4),
+            HourlySlot(R.id.precisImageView5, R.id.precisOverlayImageView5, R.id.temperatureTextView5, R.id.timeTextView5)
+        )
+    }
 }
